The onboarding adapter only works if its item list is set once and never changed. Each page holder looks up its page views and attaches click listeners when it is created, from whatever items exist at that moment. If the list is replaced later, existing holders keep the old page views and the old listeners. A page that is new in the list never becomes visible, and buttons keep calling the previous handlers. A page id that is missing from the shared layout also crashes binding. Replacing the pages at any time should just work.

Today each holder is built against a snapshot of the adapter's item list. In `onCreateViewHolder` the live `items` list is passed to the holder's constructor. The constructor then walks every item, calls `itemView.findViewById(item.layoutId)` to find that page's view inside the shared layout, stores it in `views`, and attaches the item's listener to each listed child id it finds. After that the holder never looks at the list again. `onBindViewHolder` only loops over `holder.views` and sets alpha 1 on the view whose id equals the current item's `layoutId` and alpha 0 on the rest.

That is fine when `addItems` runs exactly once. It is not fine once `addItems` runs again on an adapter that already has holders. `addItems` clears the list, refills it and calls `notifyDataSetChanged`, so the RecyclerView rebinds its holders. It does not recreate them. Rebinding uses the stale `views` list. Take a first call with pages page1 and page2, then a second call with page1 and page3. The holder at position 1 now binds page3 and compares page3's id with the ids of page1 and page2. Neither matches, so both go to alpha 0. The page3 view is never touched and keeps whatever alpha it had before, so the page the user should see can stay invisible. Click wiring goes stale the same way. If both calls pass page1 with different listeners, the buttons on existing holders still call the first listener.

The adapter is provided through dependency injection with a no-argument constructor, so it probably exists well before the activity knows its pages. That makes the "set items first, then create holders" rule in the header comment easy to break and hard to notice.

A second weakness sits in the same place. If an item's `layoutId` does not exist in the inflated layout, `findViewById` returns null and the constructor adds that null to `views`. If the item also has a listener, the constructor fails right away on `view.findViewById`. If not, the failure comes later, in `onBindViewHolder`, at `view.getId()`. I want the lookup that I am moving to treat a missing page as absent and skip it, not crash on it.

My plan is to move the wiring out of the constructor into a holder method, `wire`, that takes the current item list. The adapter keeps an `itemsVersion` counter that `addItems` bumps on every call. Each holder remembers the version it was last wired against in `wiredVersion`, starting at -1. At the top of `onBindViewHolder`, if `holder.wiredVersion` differs from `itemsVersion`, the holder rewires from `items` and records the new version. The first bind of any holder always wires, because -1 never equals the counter, which starts at 0 and only grows. After that, a holder rewires only when the list has really been replaced.

I considered simply rewiring on every bind. That would run several `findViewById` calls and listener assignments each time a page scrolls into view, and usually nothing has changed. The version check costs one int comparison and is still correct after any number of `addItems` calls. Another option is to recreate holders by hand, for example by resetting the adapter on the RecyclerView. But that has to be done by the caller, and the adapter cannot enforce it. The counter keeps the fix inside the adapter.

Rewiring has to undo the earlier wiring, not just add to it. `wire` first sets a null click listener on every button it wired before, then clears `views` and `buttons`, then walks the new items. That way a button that belonged to a page in the old list stops firing its old listener, even if no item in the new list mentions it. Setting a null listener leaves the view clickable, but those views were already clickable from the earlier `setOnClickListener` call, so nothing visible changes there. When `findViewById` returns null for a page id, the item is skipped and nothing is added to `views`, so the bind loop only ever sees real views. An item whose page is missing binds with every known page transparent and no crash.

The constructor loses its item-list parameter and now only calls `super(itemView)`. `onCreateViewHolder` is the only place that builds the holder, and the holder class is package-private and nested, so nothing outside the adapter should depend on the old signature. The public surface stays as it is: the no-argument constructor the injection module calls, `addItems`, `OnBoardItem` and its constructor. Binding by id rather than by position, and switching pages by alpha, also stay as they are.

Two comments become false and need rewriting, and a third needs extending. The file header says `addItems` should run before holders are created. The comment in `onCreateViewHolder` says a new holder wires only the items present at creation. The bind comment should now say that `holder.views` only holds page views that exist in the layout. The `addItems` doc still holds: it replaces the list and forces a rebind, and that rebind is now what triggers the rewiring.

Running the earlier example through the new code: after the second `addItems`, `itemsVersion` is 2 and the holder's `wiredVersion` is 1, so binding position 1 rewires first. `views` becomes the page1 and page3 views, page3 gets alpha 1 and page1 gets alpha 0. With the changed listener on page1, the old listener is removed from its buttons and the new one is attached. With a single `addItems` call followed by scrolling, each holder wires once on its first bind and never again, which matches today's behaviour apart from the moment the wiring happens.

A test should call `addItems` twice with overlapping but different pages. It should check that a bound holder shows only the current page at alpha 1, and that clicking a listed button calls the listener from the latest call only. A second case should use an item whose `layoutId` is not in the layout and check that binding it does not throw. A third should bind the same holder twice without calling `addItems` in between and check that `wiredVersion` does not change, confirming that no rewiring happens.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding pages in a RecyclerView where every holder inflates the same
  * layout_onboard_page, which holds the views of all pages at once. Binding makes the current
- * item's view opaque and every other page view transparent. addItems should run before holders are
- * created, because each holder finds its page views and attaches click listeners from the item
- * list at creation time. Items with a listener get it on each listed child id that exists inside
- * their page view.
+ * item's view opaque and every other page view transparent. Holders look up their page views and
+ * attach click listeners from the current item list when they are bound, and rewire themselves
+ * after addItems replaces the list, so items may be set before or after holders exist. Items with
+ * a listener get it on each listed child id that exists inside their page view; page ids missing
+ * from the layout are skipped.
  */
 package com.obmeto.toph.flow.launcher.adapters;
 
@@ -21,6 +22,8 @@
 
 public class OnBoardAdapter extends RecyclerView.Adapter<OnBoardAdapter.OnBoardViewHolder> {
 	private final ArrayList<OnBoardItem> items = new ArrayList<>();
+	// Bumped on every addItems so holders can tell that their wiring belongs to an older list.
+	private int itemsVersion = 0;
 
 	public OnBoardAdapter() {
 	}
@@ -32,21 +35,26 @@
 	public void addItems(OnBoardItem... items) {
 		this.items.clear();
 		this.items.addAll(Arrays.asList(items));
+		itemsVersion++;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public OnBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Hands over the live item list, so a new holder wires only the items present at that
-		// moment.
-		return new OnBoardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_onboard_page,parent,false), items);
+		// Holders start unwired; onBindViewHolder wires them against whatever list is current.
+		return new OnBoardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_onboard_page,parent,false));
 	}
 
 	@Override
 	public void onBindViewHolder(OnBoardViewHolder holder, int position) {
 		OnBoardItem item = items.get(position);
+		if(holder.wiredVersion != itemsVersion){
+			holder.wire(items);
+			holder.wiredVersion = itemsVersion;
+		}
 		// Matching is by view id, not position, so the order of holder.views does not matter;
-		// pages are switched by alpha and all stay in the layout.
+		// pages are switched by alpha and all stay in the layout. holder.views only holds page
+		// views that exist in the layout.
 		for(View view : holder.views){
 			if(view.getId() == item.layoutId){
 				view.setAlpha(1f);
@@ -64,13 +72,29 @@
 	static class OnBoardViewHolder extends RecyclerView.ViewHolder {
 		ArrayList<View> views = new ArrayList<>();
 		ArrayList<View> buttons = new ArrayList<>();
+		int wiredVersion = -1;
 
-		public OnBoardViewHolder(View itemView, ArrayList<OnBoardItem> items) {
+		public OnBoardViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Drops the listeners of an earlier wiring, then looks up page views and buttons again for
+		 * the given items.
+		 */
+		void wire(ArrayList<OnBoardItem> items) {
+			for (View button : buttons) {
+				button.setOnClickListener(null);
+			}
+			views.clear();
+			buttons.clear();
 			for (OnBoardItem item : items) {
 				// layoutId is used as a view id inside the shared inflated layout, not as a
 				// separate layout resource.
 				View view = itemView.findViewById(item.layoutId);
+				if(view == null){
+					continue;
+				}
 				views.add(view);
 				if(item.resIds.length>0 && item.onClickListener!=null) {
 					for (int id : item.resIds){
